The data-flag test switches every Sync.Data flag off at once and checks that Alice then looks like a player who never joined. That only shows the flags all work together. It would not catch two crossed flags (flySpeed and walkSpeed swapped, say), or one flag that also silences a neighbouring section, such as food dropping saturation. Each flag should be checked on its own: with that one flag off, its section must come back fresh, every other section must come back as it was, and where the section has a known stored column, leaving the server must not overwrite it.

Right now eachDataFlagKeepsItsSectionOutOfTheSync builds one long space-separated string of seventeen flag names and switches every flag off before startB. It then compares Alice's state with Bob's and checks that three tables stay unchanged when she leaves B. With everything off, every section has to look fresh. The test catches a flag that is ignored completely. It cannot catch two flags that are wired to each other's sections, because both end up off. It also cannot catch a flag whose handling turns off more than its own section, because everything is off anyway.

Here is a concrete case. Alice is dressed with food 15 and saturation 3.5. Suppose the plug-in skipped saturation whenever Sync.Data.food is false. With all flags off, Bob's fresh saturation is expected and Alice gets exactly that, so the test passes. Under a check with only food off, the expected saturation is the 3.5 she left with, and the fresh value she would get shows up as a mismatch on the saturation section. The same goes for flySpeed and walkSpeed. Alice leaves with 0.3 and 0.4. Crossed flags with only flySpeed off would give the fresh fly speed back correctly by accident only if both were crossed the same way. With each checked on its own, the walkSpeed section would come back fresh where 0.4 is expected.

The obstacle is that state flattens everything into one string, so there is no way to compare "everything except the inventory". I want the same values keyed by the flag that controls each one. I will introduce a sections method that returns a LinkedHashMap from flag name to printed value. inventory maps to the inventory contents, enderchest to the ender chest, xpLevel to getLevel, xp to getExp, potions to the effect list, location, bedLocation and compassLocation to where of the matching location, vault to server.money, and so on for all seventeen. state then becomes a concatenation of those map entries in its current order with its current labels. Its string stays character for character what it is today, because String.valueOf of a double, float, int, boolean or enum gives the same text as string concatenation, and effects.toString() is what the list printed before. The two existing tests that compare state strings therefore keep their meaning untouched.

The flag list moves into a FLAGS constant, a List.of with the seventeen names in the order the old string had them. The all-off test loops over FLAGS instead of splitting the string. That test keeps every assertion it has, and the new checks sit beside it rather than replacing it.

I considered one test that loops over the flags and restarts the servers for each. Nothing I know of start and startB says they can be called again after startB within one test, and the database almost certainly needs to start clean for each flag. JUnit's dynamic tests would run the setup of AbstractSyncTest only once for the whole factory, so they have the same problem. A parameterized test would need a library the file does not use yet. So each flag gets its own short @Test that calls a shared helper, onlyOff. That is seventeen small methods, but each one gets a fresh database and a clear name in the report when it fails.

The helper mirrors the all-off test. It enables vault so the balance section is live, starts A, dresses Alice, sets her balance to 50 and records her sections. It then quits, waits until idle, switches just the one flag off and calls startB. It joins Bob for the fresh sections, joins Alice again, and checks the completion message. For every flag in FLAGS it asserts that Alice's section equals Bob's when it is the flag under test and her own earlier value otherwise. The section name is passed as the assertion message, so a failure names the offending section directly instead of printing two seventeen-part strings.

There is a subtle way the helper could check nothing. If sections ever loses a key without FLAGS changing, a flag would be looked up as null on both sides and compare equal. So the helper first asserts that the key set of Alice's sections equals the set of FLAGS. A HashSet built from the list compares equal to the map's key set under Set equality, so this needs only a HashSet import besides LinkedHashMap and Map.

The write side matters too. The all-off test already checks that the inventory, enderchest and vault tables keep their rows when Alice leaves B. For a single flag I can go a bit further, but only for columns whose names the file already uses. inventory in invsave_sync_inventories, inventory in invsave_sync_enderchests and balance in invsave_sync_vault_accounts cover three flags. The players table columns xp_level, food, saturation, world, loc_x, loc_y and loc_z cover xpLevel, food, saturation and location. A STORED map from flag to query holds these seven. When the flag under test has an entry, the helper reads the rows before Alice quits B and asserts they are unchanged afterwards. Flags without a known column skip that step rather than guessing a column name.

Each of those write checks can fail for real, because Alice's values on B differ from what A stored. With inventory off, B has her inventory empty where A stored diamonds and iron. With xpLevel off, B's level is the fresh one, not 12. With food off, the food is fresh, not 15. With saturation off, the stored value is 35, following the ×10 storage the disable test shows, and B would write the fresh value instead. With location off, she stands at spawn on B, not at 10.5, 70.0, -3.25. An unwanted write therefore changes the row.

Some edge cases come from sections that touch each other in the game itself, and the per-flag tests pin these down on purpose. With gamemode off, Alice comes back in the fresh game mode while flying and both speeds are still restored from her creative session. The test asserts that the flying section still reads true. With health off she gets the fresh health, and this says nothing about maxHealth, which is not in FLAGS and keeps its own test. With xp off and xpLevel on, the level of 12 has to come back without the 0.25 progress, and the reverse holds for xpLevel off. If the plug-in couples any of these on purpose, these are the tests that will make that coupling visible, and the expected value then has to be decided deliberately.

Bob is joined on B in every per-flag test, just as in the all-off test. The fresh value of a section is whatever the stand-in server gives a new player on folderB, including the default balance, which only the database could carry across. Because of that, "fresh" needs no hard-coded numbers and stays correct if the stand-in defaults change.

The file header says dress and state let one string comparison cover every synced section. I will extend that sentence to say that sections splits the same values by flag, so a single flag can be checked against the rest. The comment inside state moves with its body so that it still describes what the method does.

Nothing outside this class calls state, dress or the new helpers. AbstractSyncTest keeps providing config, start, startB, rows and got as before, and the other tests in the file are untouched apart from the loop that now reads FLAGS.

@@ -5,7 +5,8 @@
  * stop and how max health is stored. Two database tricks control timing: renaming a table makes
  * the plug-in's queries on it fail, and LOCK TABLES on a second connection holds a query open
  * while awaitQuery polls the process list until it sees the query running. dress and state let one
- * string comparison cover every synced section at once.
+ * string comparison cover every synced section at once; sections splits the same values by the
+ * Sync.Data flag that controls each, so one flag at a time can be checked against all the others.
  */
 package cz.bririza.invsave.sync;
 
@@ -20,7 +21,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -45,6 +49,26 @@
      */
     private static final String COMPLETE = "Your data was synchronised";
 
+    /**
+     * Every Sync.Data flag that names a section of the player's state, as sections keys them.
+     */
+    private static final List<String> FLAGS = List.of("vault", "inventory", "enderchest", "compassLocation", "xp", "xpLevel",
+            "flying", "flySpeed", "walkSpeed", "food", "saturation", "hotBarSlot", "health", "bedLocation", "potions", "gamemode",
+            "location");
+
+    /**
+     * For the flags whose stored columns are known, the query that reads them; a switched-off flag
+     * must leave these rows as they were when the player leaves.
+     */
+    private static final Map<String, String> STORED = Map.of(
+            "inventory", "SELECT inventory FROM invsave_sync_inventories",
+            "enderchest", "SELECT inventory FROM invsave_sync_enderchests",
+            "vault", "SELECT balance FROM invsave_sync_vault_accounts",
+            "xpLevel", "SELECT xp_level FROM invsave_sync_players",
+            "food", "SELECT food FROM invsave_sync_players",
+            "saturation", "SELECT saturation FROM invsave_sync_players",
+            "location", "SELECT world, loc_x, loc_y, loc_z FROM invsave_sync_players");
+
     @Test
     void playerStateTravelsFromServerAToServerB() throws Exception {
         config("Sync.Data.vault", true);
@@ -79,8 +103,7 @@
         server.quit("Alice");
         server.runUntilIdle();
 
-        for (String flag : ("vault inventory enderchest compassLocation xp xpLevel flying flySpeed walkSpeed food"
-                + " saturation hotBarSlot health bedLocation potions gamemode location").split(" ")) {
+        for (String flag : FLAGS) {
             // With every flag off, B must treat Alice like Bob, who has never joined, so the two
             // states must match.
             config("Sync.Data." + flag, false);
@@ -97,6 +120,91 @@
         server.quit("Alice");
         server.runUntilIdle();
         assertEquals(stored, rows(sql));
+    }
+
+    @Test
+    void vaultAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("vault");
+    }
+
+    @Test
+    void inventoryAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("inventory");
+    }
+
+    @Test
+    void enderchestAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("enderchest");
+    }
+
+    @Test
+    void compassLocationAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("compassLocation");
+    }
+
+    @Test
+    void xpAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("xp");
+    }
+
+    @Test
+    void xpLevelAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("xpLevel");
+    }
+
+    @Test
+    void flyingAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("flying");
+    }
+
+    @Test
+    void flySpeedAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("flySpeed");
+    }
+
+    @Test
+    void walkSpeedAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("walkSpeed");
+    }
+
+    @Test
+    void foodAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("food");
+    }
+
+    @Test
+    void saturationAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("saturation");
+    }
+
+    @Test
+    void hotBarSlotAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("hotBarSlot");
+    }
+
+    @Test
+    void healthAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("health");
+    }
+
+    @Test
+    void bedLocationAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("bedLocation");
+    }
+
+    @Test
+    void potionsAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("potions");
+    }
+
+    @Test
+    void gamemodeAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("gamemode");
+    }
+
+    @Test
+    void locationAloneOffLeavesTheOtherSectionsSynced() throws Exception {
+        onlyOff("location");
     }
 
     @Test
@@ -305,6 +413,43 @@
         // Runs pending work until idle so the sync load has finished before the player is used.
         server.runUntilIdle();
         return player;
+    }
+
+    /**
+     * Carries a dressed Alice from A to B with only the one flag off: that section must come back as
+     * Bob's fresh one, every other section as she left it, and a known stored column of the flag must
+     * not be overwritten when she leaves B.
+     */
+    private void onlyOff(String flag) throws Exception {
+        config("Sync.Data.vault", true);
+        start();
+        StandInPlayer alice = joinLoaded("Alice");
+        dress(alice);
+        server.money("Alice", 50);
+        Map<String, String> before = sections(alice);
+        // A flag missing from sections would compare null with null and pass without checking anything.
+        assertEquals(new HashSet<>(FLAGS), before.keySet());
+        server.quit("Alice");
+        server.runUntilIdle();
+
+        config("Sync.Data." + flag, false);
+        startB();
+        Map<String, String> fresh = sections(joinLoaded("Bob"));
+        alice = joinLoaded("Alice");
+        Map<String, String> after = sections(alice);
+        assertTrue(got("Alice", COMPLETE));
+        for (String section : FLAGS) {
+            // Named per section, so a failure shows which one crossed over instead of two whole states.
+            assertEquals((section.equals(flag) ? fresh : before).get(section), after.get(section), section);
+        }
+
+        String sql = STORED.get(flag);
+        if (sql != null) {
+            List<String> stored = rows(sql);
+            server.quit("Alice");
+            server.runUntilIdle();
+            assertEquals(stored, rows(sql), flag);
+        }
     }
 
     private boolean cancelled(Event event) {
@@ -338,16 +483,39 @@
     }
 
     private String state(StandInPlayer p) {
+        Map<String, String> s = sections(p);
+        // Concatenates every section, so one assertEquals compares whole states.
+        return s.get("inventory") + " ender " + s.get("enderchest") + " level " + s.get("xpLevel") + " exp " + s.get("xp")
+                + " health " + s.get("health") + " food " + s.get("food") + " saturation " + s.get("saturation")
+                + " effects " + s.get("potions") + " " + s.get("gamemode") + " flying " + s.get("flying")
+                + " speeds " + s.get("flySpeed") + "/" + s.get("walkSpeed") + " slot " + s.get("hotBarSlot")
+                + " at " + s.get("location") + " bed " + s.get("bedLocation") + " compass " + s.get("compassLocation")
+                + " $" + s.get("vault");
+    }
+
+    /** Every value dress sets plus location, bed, compass and balance, keyed by the Sync.Data flag that controls it. */
+    private Map<String, String> sections(StandInPlayer p) {
         List<String> effects = new ArrayList<>();
         p.getActivePotionEffects().forEach(e -> effects.add(e.toString()));
-        // Concatenates every value dress sets plus location, bed, compass and balance, so one
-        // assertEquals compares whole states.
-        return Arrays.toString(p.getInventory().getContents()) + " ender " + Arrays.toString(p.getEnderChest().getContents())
-                + " level " + p.getLevel() + " exp " + p.getExp() + " health " + p.getHealth() + " food " + p.getFoodLevel()
-                + " saturation " + p.getSaturation() + " effects " + effects + " " + p.getGameMode() + " flying " + p.isFlying()
-                + " speeds " + p.getFlySpeed() + "/" + p.getWalkSpeed()
-                + " slot " + p.getInventory().getHeldItemSlot() + " at " + where(p.getLocation()) + " bed " + where(p.getBedSpawnLocation())
-                + " compass " + where(p.getCompassTarget()) + " $" + server.money(p.getName());
+        Map<String, String> s = new LinkedHashMap<>();
+        s.put("inventory", Arrays.toString(p.getInventory().getContents()));
+        s.put("enderchest", Arrays.toString(p.getEnderChest().getContents()));
+        s.put("xpLevel", String.valueOf(p.getLevel()));
+        s.put("xp", String.valueOf(p.getExp()));
+        s.put("health", String.valueOf(p.getHealth()));
+        s.put("food", String.valueOf(p.getFoodLevel()));
+        s.put("saturation", String.valueOf(p.getSaturation()));
+        s.put("potions", effects.toString());
+        s.put("gamemode", String.valueOf(p.getGameMode()));
+        s.put("flying", String.valueOf(p.isFlying()));
+        s.put("flySpeed", String.valueOf(p.getFlySpeed()));
+        s.put("walkSpeed", String.valueOf(p.getWalkSpeed()));
+        s.put("hotBarSlot", String.valueOf(p.getInventory().getHeldItemSlot()));
+        s.put("location", where(p.getLocation()));
+        s.put("bedLocation", where(p.getBedSpawnLocation()));
+        s.put("compassLocation", where(p.getCompassTarget()));
+        s.put("vault", String.valueOf(server.money(p.getName())));
+        return s;
     }
 
     private static String where(Location l) {
